Requests made by this background thread currently end in an empty list whenever anything goes wrong: a timeout, a non-200 answer, a reply that is not JSON, or a reply whose status is "0". The message the screens receive looks exactly like a successful request that found nothing. The server's "msg" text is read and thrown away. Screens should be able to tell a real empty result from a failure, and to see why a request failed. Existing handlers that only look at the message type and the list must keep working unchanged.

The thread does one job. `sendMsg` posts the form parameters, parses the reply into `ListToeal` items and returns the list. `run` then wraps that list in a message whose `what` is `MESSAGE_GRID_JSON` or `MESSAGE_GALLERY_JSON`. The catch at the end of the request block prints the exception and moves on. A non-200 answer just consumes the entity. In both cases `strResult` stays "". Parsing then builds a `JSONObject` from "", which throws a `JSONException`. That second exception is also printed and swallowed, and the caller gets an empty list. A reply with status "0" goes down the else branch, where `jsObject.getString("msg")` is called and its value ignored. That also yields an empty list.

So at least four different situations reach the handler as one identical message: a timeout, an HTTP error, a malformed body, and a server refusal with an explanation. On top of those, a genuine success with zero items looks the same. A screen built on this can only show an empty grid. It cannot offer a retry, show the server's reason, or separate "nothing here" from "could not load". The information exists inside `sendMsg` at the moment each branch is taken. It just never leaves the method.

The constraint is the existing callers. The home grid and the detail screen both construct this thread with a handler. Those handlers almost certainly switch on `what` and cast `obj` to the list. I therefore keep `what` and `obj` exactly as they are today. A failed request still arrives as `MESSAGE_GRID_JSON` (or `MESSAGE_GALLERY_JSON` for `signNum` 5) carrying a non-null list. The outcome goes into the two channels a `Message` offers that nobody reads today. `arg1` gets an outcome code, and the message's data `Bundle` gets the HTTP status and any explanatory text. A handler that ignores these behaves exactly as before.

I considered a separate `what` value for failures. That is the pattern the two existing message constants suggest, but it would change what current handlers receive: a failure they now treat as an empty list would become a message they probably drop. Putting null into `obj` on failure is worse, because handlers likely iterate the list. Throwing from `run` is not an option on a worker thread. The `arg1` plus `Bundle` route is the only one that adds information without taking any away.

The outcome codes are public constants next to the message constants. `RESULT_OK` is 0, `RESULT_REQUEST_FAILED` is 1, `RESULT_HTTP_ERROR` is 2, `RESULT_BAD_REPLY` is 3 and `RESULT_SERVER_REFUSED` is 4. `RESULT_OK` being 0 matters: an untouched `arg1` already reads as success, so a handler comparing against it is never misled by an older path. The Bundle keys `KEY_RESULT_MSG` and `KEY_HTTP_STATUS` are public too, so handlers can read them without repeating string literals. This needs `android.os.Bundle`, which belongs next to the existing `Handler` and `Message` imports.

The state lives in three instance fields: `resultCode`, `resultMsg` and `httpStatus`. `sendMsg` resets them at its start. They are written only on the worker thread before `run` sends the message, so the message itself carries a consistent snapshot. I also add two getters, `getResultCode` and `getResultMsg`, for a caller that keeps the thread and joins it. Because such a caller reads from another thread, the fields are `volatile`.

Within `sendMsg` the classification follows the existing branches. Every response's status code is stored in `httpStatus`. A non-200 answer sets `RESULT_HTTP_ERROR` with the status line's reason phrase, then consumes the entity as before. The catch around the request sets `RESULT_REQUEST_FAILED` with `e.toString()`, but only if nothing has been classified yet. If `consumeContent` throws after an HTTP error, that error must not be overwritten by a generic failure. The catch still prints the stack trace as it always has.

Once the request part has failed, there is nothing to parse. I return the empty list straight away instead of feeding "" to `JSONObject` and producing a meaningless second stack trace. The list is now created before the request rather than inside the parse `try`, so this early return and the normal path return the same kind of object. Callers still never see null, which the field comment on `data` promises.

In the parse block, the status "0" branch now records `RESULT_SERVER_REFUSED` and keeps the message text. I read it with `optString("msg", null)` rather than `getString`. Today a refusal without a "msg" key throws into the `JSONException` catch. With the optional read, such a reply is still classified as a refusal, just with no text. The list returned is empty in both versions. The `JSONException` catch sets `RESULT_BAD_REPLY` with the exception message. That covers a body that is not JSON, a missing "status" or "data", and an element missing `appPicAddr`, `projectName` or `projectID`.

The last case is worth stating precisely. The loop already returns the items added before the faulty element, and that does not change. The list is partial, and `arg1` now says so. The comment on the status test needs a clause for the new refusal code. The header comment of the class needs to describe what the message carries beyond the list.

In `run` the decoration is wrapped in `if (message != null)`. With a `signNum` other than 0 or 5, `message` stays null and `handler.sendMessage(null)` fails exactly as it does now. I do not want setting `arg1` to fail one line earlier with a different stack. Fixing that unrelated path is not part of this work. The comment at the top of `run` changes to say that a failed request gives an empty list, a bad reply a partial one, and the outcome travels in `arg1`.

Take a request that times out. Today the handler gets `what` `MESSAGE_GRID_JSON`, `obj` an empty list, `arg1` 0, and the log shows both the timeout and a `JSONException` for "". Afterwards `what` and `obj` are identical, `arg1` is 1, `httpStatus` is 0, and `KEY_RESULT_MSG` holds the timeout exception's text. There is no second parse stack trace. Now take a 200 reply of `{"status":"0","msg":"no data"}` for `signNum` 5. Today: `what` `MESSAGE_GALLERY_JSON`, empty list, `arg1` 0, and the "no data" text is lost. Afterwards: same `what` and list, `arg1` 4, `httpStatus` 200, `KEY_RESULT_MSG` "no data". A 200 reply with status "1" and two well-formed elements gives a two-item list both times, with `arg1` 0, `httpStatus` 200 and a null message afterwards.

`getBeauties` has its own client and its own swallowed errors. It does not feed the message, so I leave it alone.

A test should pin down that `what` and `obj` are unchanged in every case, and that `obj` is never null. It should give a 500 answer `arg1` 2 with the status in the Bundle. It should check that "0" without "msg" yields 4 with a null message. A reply whose second element lacks `projectID` should give a one-item list with `arg1` 3. A success should carry `arg1` 0. Finally, a failure while consuming a non-200 body must still report 2, not 1.

@@ -2,12 +2,17 @@
  * Background thread that POSTs form parameters to a URL, parses the JSON reply into ListToeal
  * items and hands the list to a Handler. run calls sendMsg, then sends a message whose what is
  * MESSAGE_GRID_JSON when signNum is MESSAGE_GRID_JSON, or MESSAGE_GALLERY_JSON when signNum is 5.
+ * The message always carries the list in obj (empty when nothing could be read) and an outcome in
+ * arg1: RESULT_OK, RESULT_REQUEST_FAILED, RESULT_HTTP_ERROR, RESULT_BAD_REPLY or
+ * RESULT_SERVER_REFUSED. Its data Bundle holds the HTTP status under KEY_HTTP_STATUS and any
+ * explanatory text under KEY_RESULT_MSG, so a handler can tell an empty result from a failure.
  * All instances share one static DefaultHttpClient, and sendMsg locks on it, so requests from
  * several threads run one after another.
  */
 package com.pelronix.yimiguanjia.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,9 +56,29 @@
 	 */
 	private ArrayList<ListToeal> data = null;
 	private Context context;
+	/**
+	 * Outcome of the last sendMsg call, written on this thread before the message is sent.
+	 */
+	private volatile int resultCode = RESULT_OK;
+	private volatile String resultMsg = null;
+	private volatile int httpStatus = 0;
 
 	public final static int MESSAGE_GRID_JSON = 0;
 	public final static int MESSAGE_GALLERY_JSON = 2;
+
+	/** The request went through and the reply was read in full. */
+	public final static int RESULT_OK = 0;
+	/** The request could not be built or sent, or no reply arrived in time. */
+	public final static int RESULT_REQUEST_FAILED = 1;
+	/** The server answered with a status other than 200. */
+	public final static int RESULT_HTTP_ERROR = 2;
+	/** The reply was not the expected JSON; obj holds the items read before the fault. */
+	public final static int RESULT_BAD_REPLY = 3;
+	/** The reply had status "0"; KEY_RESULT_MSG holds its msg text, if any. */
+	public final static int RESULT_SERVER_REFUSED = 4;
+
+	public final static String KEY_RESULT_MSG = "resultMsg";
+	public final static String KEY_HTTP_STATUS = "httpStatus";
 
 	public MyUrlToJsonToBeautyThread(Handler handler, String url, int signNum,
 			List<BasicNameValuePair> params, Context context) {
@@ -67,7 +92,8 @@
 
 	@Override
 	public void run() {
-		// A failed request or a bad reply yields an empty list, so the logging below still works.
+		// A failed request yields an empty list and a bad reply a partial one, so the logging below
+		// still works; the outcome travels in arg1 and the data Bundle.
 		data = sendMsg(url, params);
 		Log.d("Beauty", "data=" + data);
 		Message message = null;
@@ -78,6 +104,13 @@
 		} else if (signNum == 5) {
 			message = handler.obtainMessage(MESSAGE_GALLERY_JSON,data );
 		}
+		if (message != null) {
+			message.arg1 = resultCode;
+			Bundle extras = new Bundle();
+			extras.putInt(KEY_HTTP_STATUS, httpStatus);
+			extras.putString(KEY_RESULT_MSG, resultMsg);
+			message.setData(extras);
+		}
 		handler.sendMessage(message);
 	}
 
@@ -85,7 +118,10 @@
 			List<BasicNameValuePair> params) {
 		HttpPost httppost = new HttpPost(url);
 		String strResult = "";
-		ArrayList<ListToeal> parseJson = null ;
+		ArrayList<ListToeal> parseJson = new ArrayList<ListToeal>();
+		resultCode = RESULT_OK;
+		resultMsg = null;
+		httpStatus = 0;
 		Log.i("http url = >", url);
 		Log.i("http params = >", params.toString());
 		try {
@@ -105,25 +141,38 @@
 				int httpResponseStatusCode = httpResponse.getStatusLine()
 						.getStatusCode();
 				Log.i("status = >", " = " + httpResponseStatusCode);
+				httpStatus = httpResponseStatusCode;
 
 				// 若状态码为200 ok
 				if (httpResponseStatusCode == 200) {
 					strResult = EntityUtils.toString(httpResponse.getEntity());
-				} else if (httpResponse.getEntity() != null) {
-					httpResponse.getEntity().consumeContent();
+				} else {
+					resultCode = RESULT_HTTP_ERROR;
+					resultMsg = httpResponse.getStatusLine().getReasonPhrase();
+					if (httpResponse.getEntity() != null) {
+						httpResponse.getEntity().consumeContent();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep an HTTP error already recorded if consuming its body fails afterwards.
+			if (resultCode == RESULT_OK) {
+				resultCode = RESULT_REQUEST_FAILED;
+				resultMsg = e.toString();
+			}
+		}
+		if (resultCode != RESULT_OK) {
+			// Nothing worth parsing came back; hand over the empty list.
+			return parseJson;
 		}
 		try {
 			// 将json字符串解析成LIST对象
-			parseJson = new ArrayList<ListToeal>();
-				JSONObject jsObject = new JSONObject(strResult);
+			JSONObject jsObject = new JSONObject(strResult);
 
 			String status = jsObject.getString("status");
 			// Any status other than "0" is read as success: "1" fills the list from data, while
-			// "0" leaves the list empty.
+			// "0" leaves the list empty and reports RESULT_SERVER_REFUSED with the msg text.
 			if (!"0".equals(status)) {
 				JSONArray jsArray = jsObject.getJSONArray("data");
 				for (int i = 0; i < jsArray.length(); i++) {
@@ -139,12 +188,30 @@
 					parseJson.add(beauty);
 				}
 			} else {
-				jsObject.getString("msg");
+				resultCode = RESULT_SERVER_REFUSED;
+				resultMsg = jsObject.optString("msg", null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resultCode = RESULT_BAD_REPLY;
+			resultMsg = e.getMessage();
 		}
 		return parseJson;
+	}
+
+	/**
+	 * Outcome of the request made by run, one of the RESULT_ constants; read it after join.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Text that goes with getResultCode: the server's msg, the HTTP reason phrase or the error;
+	 * null when the request succeeded.
+	 */
+	public String getResultMsg() {
+		return resultMsg;
 	}
 
 	/**
